When the transform fails for a value, whether by throwing straight away or after it has suspended, the failure goes straight out of the emitter and nothing is emitted for that value. Someone who would rather show a placeholder or an error state has to build that into every transform. Let whoever creates a flow emitter optionally say what to emit in place of a failed transform result, based on the failure. Cancellation must still propagate, and so must an error raised while producing the replacement. Emitters created as they are today must behave exactly as before, from Kotlin and Java alike.

A transform can fail in two places here. On the first run, with step at 0, the code stores step = 1 and calls transform.invoke(input, this) with nothing around it, so an exception thrown before any suspension leaves invokeSuspend at once. If the transform suspends, the resume comes in at step 1, reads collector into target and passes the incoming result to ResultChecks.throwOnFailure, which by its name throws when that result carries a failure. Either way, the value that caused the failure produces no emission.

That is a reasonable default, but there is no way to choose anything else. A caller who wants an error state in the buffer has to wrap the body of each transform. The emitter is the natural place for the choice, because it is where both kinds of failure come back together before the result is emitted, and a single setting here can cover them both.

I will add a third constructor parameter, failureFallback, a nullable function from Throwable to the value to emit, defaulting to null. A plain constant would be simpler, but a function lets the replacement say what went wrong, and a constant is still easy to write as a lambda that ignores its argument. The source sits in a Java source directory and there may be Java callers, so the constructor gets JvmOverloads. That keeps the two-argument form available to them as well as to Kotlin code that relies on the default.

The decision itself goes into one small private function, fallbackFor, which both failure sites call from a catch. It rethrows the very same throwable when no fallback is set or when the failure is a CancellationException, and otherwise returns what the fallback produces. Writing that rule twice would invite the two paths to drift apart, and then a transform would behave differently depending on whether it happened to suspend, which nobody calling this could predict.

Take the value 7, a transform that throws IllegalStateException for it at once, and a fallback that returns "unavailable". Under the present lines the exception escapes from the call while step is 1. Under the new lines the catch sets outcome to "unavailable", which is not the suspension marker, so execution carries on past that check exactly as it would for an ordinary result. With no fallback given, fallbackFor throws the same IllegalStateException and the result matches today's.

Now let the same transform suspend first and fail later. The step 1 branch receives the failed result, and today throwOnFailure ends the run there. With the fallback, outcome is overwritten with "unavailable" before the branch ends, so the failed result object itself can never be passed on as if it were a value. target is already assigned before the check, so the collector survives the recovery.

Cancellation has to stay outside this. Replacing it would let a cancelled collection go on emitting, which breaks the usual coroutine contract. The check uses the standard library's CancellationException, which needs one import. One consequence is worth knowing: a timeout inside the transform that is reported as a cancellation also passes through unreplaced. I accept that, since telling the two apart here would mean guessing at who cancelled.

The catches should stay narrow. The throwOnFailure call at the start of the step 0 branch checks the starting result, not the transform's, so it stays outside. I also leave emission itself uncovered, because answering a failed emit with another emit makes little sense. If the fallback throws, its error propagates, as nothing catches around it. The easiest thing to forget is invoke: it builds a fresh emitter for each value, so unless it hands failureFallback on, the option is accepted and then silently ignored.

Tests should pin down an immediate failure and a failure after suspension, each with a fallback and without one, and check that the unreplaced exception is the same instance. They should start through invoke, so that the hand-over to the new instance is exercised too. A CancellationException on both paths with a fallback set should still come out, and a fallback that returns null should lead to null being emitted rather than be treated as having no fallback.

@@ -4,16 +4,25 @@
  * uses step to resume at the right point: 0 runs the transform, 1 continues after the transform
  * suspended, and 2 continues after emit suspended. Either call may return the suspension marker,
  * and the step saved beforehand decides where the resume goes.
+ *
+ * A transform can fail at step 0, by throwing, or at step 1, by resuming with a failure. Both
+ * go through fallbackFor, which either supplies a value to emit instead or rethrows.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
-class FlowEmitter(
+class FlowEmitter @JvmOverloads constructor(
     val transform: StateSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Produces the value to emit when the transform fails. Null lets the failure propagate.
+     * Cancellation always propagates, and failures of emit are never passed here.
+     */
+    val failureFallback: ((Throwable) -> Any?)? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Set before each call that may suspend, so the resume knows which result it is receiving.
@@ -25,7 +34,7 @@
     override fun invoke(collectorArg: Any?, valueArg: Any?, continuation: Any?): Any? {
         val target = collectorArg as SharedFlowBuffer?
         val completion = continuation as Continuation<Any?>?
-        val emitter = FlowEmitter(transform, completion)
+        val emitter = FlowEmitter(transform, completion, failureFallback)
         emitter.collector = target
         emitter.pendingValue = valueArg
         return emitter.invokeSuspend(UnitValue.INSTANCE)
@@ -34,6 +43,16 @@
     /** A three-argument lambda starts through invoke only; Kotlin's base create throws likewise. */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
+
+    /** Returns the value to emit in place of a failed transform result, or rethrows the failure. */
+    private fun fallbackFor(failure: Throwable): Any? {
+        val fallback = failureFallback
+        // Replacing a cancellation would keep a cancelled collection emitting.
+        if (fallback == null || failure is CancellationException) {
+            throw failure
+        }
+        return fallback(failure)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
@@ -51,14 +70,22 @@
                 return null
             }
             target = collector
-            ResultChecks.throwOnFailure(outcome)
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (failure: Throwable) {
+                outcome = fallbackFor(failure)
+            }
         } else {
             ResultChecks.throwOnFailure(outcome)
             target = collector
             val input = pendingValue
             collector = target
             step = 1
-            outcome = transform.invoke(input, this)
+            try {
+                outcome = transform.invoke(input, this)
+            } catch (failure: Throwable) {
+                outcome = fallbackFor(failure)
+            }
             if (outcome === suspended) {
                 return suspended
             }
